When a host command throws partway through a job, the failure says nothing about which command of the script broke. Everything the host printed up to that point is lost, and System.out stays swapped for the in-memory stream, which hides the output of every later test. A failing job should name the failing command and its position, show what had been printed so far, and always give System.out back.

Today each job turns its script into lines and runs them with `job[1].lines().forEach(new GameHost()::command)` inside the callable given to `printed`. `printed` swaps System.out for a `ByteArrayOutputStream`, calls the action, restores the old stream and returns the text. The restore is a plain statement after `action.call()`. If `command` throws, the exception skips the restore and skips the return. The captured text is dropped, and the test ends with a bare exception that says neither which line of a script like "refuel" (FLY plus five more commands) was running nor what the host had reported by then. System.out also stays pointed at a buffer nobody reads, so the reports from the remaining dynamic tests and from `failingPayloadDisconnects` silently vanish from the console.

I want two additions. The job runner should say which command failed, because only it knows the script lines. `printed` should attach the output so far and restore the stream, because only it owns the buffer. An alternative is one try/catch in the `jobs` lambda that also digs out the output. But the buffer is local to `printed`, and `failingPayloadDisconnects` needs the same protection, so the capture side belongs in `printed`. To number the commands I replace the method reference with an explicit loop over `job[1].lines().toArray(String[]::new)`. The host is still created once, before the first line, so every job still gets a fresh host whose load report lands in the captured output. The comment that explains the method reference no longer fits, so I reword it for the explicit `GameHost` local.

For the runner I catch only `RuntimeException`. `command` is used as a `Consumer<String>`, so it cannot throw checked exceptions. I rethrow as an `AssertionError` with a message like `line 7 "use" of refuel failed`, and keep the original as the cause so its stack trace survives. In `printed` I catch `Exception | AssertionError`, which covers both the checked exceptions `Callable` allows and the wrapped failures from the runner. I rethrow with the message followed by " after printing:" and the buffer contents. The restore moves into a `finally`. A passing run behaves exactly as before: the same text is returned and `has` checks it the same way, so no existing check is loosened. Reading the buffer in the catch is safe because the `PrintStream` writes straight into the `ByteArrayOutputStream`, just as the normal return path already relies on.

Take two inputs. For the "tooltip" job, all seven commands succeed. Under both the present and the new lines the captured text reaches `has`, and the assertions are unchanged. Now suppose `use` threw an `IllegalStateException` on the seventh line of "refuel". Today the test fails with that exception alone, and later tests print nothing. With the new lines it fails with an `AssertionError` reading `line 7 "use" of refuel failed after printing:`, followed by the load report and the earlier command output. The original exception is kept as the cause, and System.out is back to the console before the next job starts.

The javadoc of `printed` still says it swaps and restores System.out. It needs one more sentence saying that a failing action's error carries the text printed so far. `failingPayloadDisconnects` needs no change: its send is expected to end in a printed disconnect, not an exception, so it only gains the guaranteed restore.

@@ -58,10 +58,17 @@
 				{"animations off", FLY + "config Player Animations false\npress" + BOOST + "tick\nrelease" + BOOST + "tick 3", "isSpeedBoosting=true", "!animation: animation"},
 				{"armor model", "model\nequip rocket_boots\nmodel", "default armor model\n", "left leg [Cube[minX=-2.5, minY=7.5, minZ=-2.5, maxX=2.5, maxY=12.5, maxZ=2.5]]\nright leg [Cube"}})
 				.map(job -> DynamicTest.dynamicTest(job[0], () -> has(printed(() -> {
-					// The method reference creates one GameHost before any line runs, so each job
-					// gets a freshly loaded host whose load report is part of the captured output,
-					// which the load job relies on.
-					job[1].lines().forEach(new GameHost()::command);
+					// One GameHost is created before any line runs, so each job gets a freshly
+					// loaded host whose load report is part of the captured output, which the load
+					// job relies on. A command that throws is reported with its line and number.
+					GameHost host = new GameHost();
+					String[] lines = job[1].lines().toArray(String[]::new);
+					for (int i = 0; i < lines.length; i++)
+						try {
+							host.command(lines[i]);
+						} catch (RuntimeException e) {
+							throw new AssertionError("line " + (i + 1) + " \"" + lines[i] + "\" of " + job[0] + " failed", e);
+						}
 					return null;
 				}), Arrays.copyOfRange(job, 2, job.length))));
 	}
@@ -81,14 +88,20 @@
 
 	/**
 	 * Swaps System.out for an in-memory stream around the call and returns the text decoded in the
-	 * platform charset.
+	 * platform charset. System.out is restored even if the call fails, and the failure is rethrown
+	 * with the text printed up to that point.
 	 */
 	static String printed(Callable<?> action) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		action.call();
-		System.setOut(out);
+		try {
+			action.call();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(e.getMessage() + " after printing:\n" + printed, e);
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
